The tool test reads only the first main-hand modifier for attack damage and attack speed. A tool that carries a second, stacked modifier for either attribute still passes, and so does a tool that grants attack modifiers in the off hand, armour slots or any other slot. Each tool should be required to have exactly one main-hand modifier per attribute and no attribute modifiers outside the main hand.

The `mainHand` helper takes the collection of main-hand modifiers for an attribute and returns the amount of `iterator().next()`. When the collection is empty the test fails with NoSuchElementException. When the collection holds more than one modifier, everything after the first is ignored. In game the amounts add up, so a sword whose row expects 3 + 2.5 = 5.5 could carry a second modifier of 1.0. The player would deal 6.5, and the test would still compare only 5.5 and pass. The loop also asks `m_7167_` about `EquipmentSlot.MAINHAND` and no other slot. A tool that wrongly returned its modifiers for the off hand or for every slot would not be caught, even though holding it in the off hand would then change the player's damage.

Inside the helper I first assert that the collection has size 1 and then return its only amount. Checking the count there covers both attributes at both call sites, and the existing failure for an empty collection becomes a clearer assertion message. The assertion needs the tool's name so the failure points at a row, so the helper takes the `name` string the loop already builds. The helper is private, so the only callers are the two lines in the loop. I use `var` for the collection so no new import is needed; the record in this class shows the language level allows it.

For the other slots I loop over `EquipmentSlot.values()`, skip `MAINHAND`, and assert that `m_7167_(slot).isEmpty()`. The message includes the slot name so a failure shows which one leaked. I could hard-code just `OFFHAND`. But an item that ignores the slot argument would leak into the armour slots just as easily, and looping over every value costs nothing. For items that follow the usual tiered-item pattern this should hold for every row. Those items probably return their prebuilt modifiers only for the main hand and fall back to the empty default otherwise, so hoes with a 0 bonus and the crude pickaxe with its negative bonus should pass just like the swords. This still has to be confirmed by running the test against every row.

The comment in `mainHand` says that with no modifier `next` throws NoSuchElementException. That stops being true once the size assertion runs first, so I rewrite it to describe the single-modifier rule. The file header says the test compares the main-hand damage and speed amounts. It stays accurate, because those comparisons keep their expected values and their 1e-6 tolerance.

Take the pickaxe row, with base 1 and bonus 3. It has one damage modifier of 4.0 and one speed modifier of -2.8, and it passes both before and after the change, assuming its off-hand map is empty. Now take a sword with a duplicated damage modifier. Today it passes with 5.5. With the new check it fails with "expected 1 but was 2" under its registry id. A tool that grants its modifiers in `OFFHAND` passes today. With the new check it fails with the id followed by OFFHAND.

@@ -40,10 +40,13 @@
 		Launcher.launch(Dist.CLIENT);
 	}
 
-	private static double mainHand(Item item, Attribute attribute) {
-		// Returns the amount of the first main-hand modifier for the attribute; with none, next
-		// throws NoSuchElementException and the test fails.
-		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
+	private static double mainHand(Item item, Attribute attribute, String name) {
+		// Returns the amount of the single main-hand modifier for the attribute. Exactly one is
+		// required: amounts stack in game, so a missing or repeated modifier fails the test
+		// instead of being hidden behind the first one.
+		var modifiers = item.m_7167_(EquipmentSlot.MAINHAND).get(attribute);
+		assertEquals(1, modifiers.size(), name);
+		return modifiers.iterator().next().m_22218_();
 	}
 
 	@Test
@@ -81,8 +84,14 @@
 			assertEquals(tool.enchantability(), item.m_6473_(), name);
 			// Base damage plus tier bonus, e.g. sword 3 + 2.5 = 5.5; the 1e-6 tolerance absorbs
 			// float-to-double rounding.
-			assertEquals(tool.damage() + tool.bonus(), mainHand(item, Attributes.f_22281_), 1e-6, name);
-			assertEquals(tool.attackSpeed(), mainHand(item, Attributes.f_22283_), 1e-6, name);
+			assertEquals(tool.damage() + tool.bonus(), mainHand(item, Attributes.f_22281_, name), 1e-6, name);
+			assertEquals(tool.attackSpeed(), mainHand(item, Attributes.f_22283_, name), 1e-6, name);
+			// Held anywhere but the main hand, a tool must grant no attribute modifiers at all.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot != EquipmentSlot.MAINHAND) {
+					assertTrue(item.m_7167_(slot).isEmpty(), name + " " + slot);
+				}
+			}
 			assertSame(tool.tab(), item.m_41471_(), name);
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(tool.repair())), name);
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), name);
